The canvas toggle button can report the same toggle twice. The value on screen only changes once the caller supplies new state, so a second quick tap before that happens sends another event identical to the first, and the element's select or deselect actions are sent again for a single change.

A repeat of a toggle just reported should be ignored for half a second while the displayed value has not changed. After that, tapping again must report as usual, so a toggle the caller did not accept can be retried. The displayed value must keep following the caller's state.

The button is fully controlled. It draws state.isChecked and turns every call of onCheckedChange into an event, with nothing in between. The comment above the content call says that the displayed value changes only when the caller supplies new state, and that is a sound rule for display. The trouble is in what it does to reporting during the gap between a tap and the arrival of that new state.

In that gap the component is still drawn with the old value. The callback receives the new checked value, which for a controlled toggle is presumably the opposite of what is drawn, so a second tap produces the same new value as the first. Take state.isChecked as false, a tap at 0 ms, another at 120 ms, and new state arriving at 200 ms. Today both taps arrive as true, both take the turning-on branch that sends selectActions, and the caller gets two identical toggles for one visible change. If those actions do something that is not idempotent, it probably happens twice.

One answer would be to keep an optimistic local checked value, so that the second tap reads as turning off. That contradicts the rule this function states for itself, and it needs a way to fall back when the caller refuses the toggle. Disabling the button until state changes is no better: it would alter how the button looks after every tap, and it would leave it dead if the state never changes. What I want is narrower: leave the display alone and recognise a report that only repeats the previous one.

So I remember the last reported value and when it was reported, in a small ToggleRepeatGate. A toggle is a repeat when it carries the same value as the last report and less than 500 ms have passed since then. Anything else is reported and becomes the new reference. With the example above, the tap at 0 ms is reported, the one at 120 ms is dropped, and the caller sees a single toggle with true.

The time limit matters because the caller may decline a toggle and leave state.isChecked as it was. Without a limit, every later tap would look like a repeat and the button would stop reporting for good. With it, taps at 0, 120 and 700 ms against a state that stays false report the first and the third. A dropped tap does not refresh the stored time, so someone tapping steadily is not locked out by their own tapping. Half a second is a judgement: long enough to cover a quick double tap, short enough that a deliberate retry gets through.

The gate is remembered with elementId and state.isChecked as keys. When new state flips the value, a fresh gate starts with nothing reported, so quick but genuine on, off, on sequences all go through as long as the state keeps up. The element id is there so that if the same place in the composition is reused for another element, the second one does not inherit the first one's last report. The gate's fields are ordinary variables and not snapshot state, because only the callback reads them and nothing drawn depends on them.

I measure with System.nanoTime, since wall-clock time can jump, and I compare by subtraction as that clock requires. The opening comment promises that each user toggle is reported, which would no longer be strictly true, so it has to mention the exception. The comment about keeping no local checked state also needs rewording, because something is now remembered, just never shown.

Tests should hold the state at false, click twice in quick succession and expect one event with isChecked true. They should then click again once the window has passed and expect a second event. Another case should update the state after each click and check that on followed at once by off gives two events. Because the gate reads the real clock, the retry case has to let real time pass and cannot rely on the Compose test clock alone.

@@ -2,11 +2,13 @@
  * Renders a canvas toggle button model with the design-system ToggleButton. The outer function
  * wires render state to event reporting, and the content function maps the model's text, size and
  * style onto the component. The checked value shown comes from state.isChecked, and each user
- * toggle is reported as a ToggleAction rather than stored here.
+ * toggle is reported as a ToggleAction rather than shown from local state. The one exception is a
+ * quick repeat of a toggle that state.isChecked does not reflect yet, which is not reported again.
  */
 package com.lyft.android.canvas.compose.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.lyft.android.canvas.models.CanvasToggleButtonSize
 import com.lyft.android.canvas.models.CanvasToggleButtonStyle
@@ -22,11 +24,18 @@
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // No local checked state is kept, so the displayed value follows state.isChecked and changes
-    // only when the caller supplies new state.
+    // The gate only remembers what was last reported, and starts afresh once state.isChecked flips.
+    val repeatGate = remember(elementId, state.isChecked) { ToggleRepeatGate() }
+
+    // The displayed value follows state.isChecked and changes only when the caller supplies new
+    // state. Until then a second tap yields the same new value as the first one.
     CanvasToggleButtonContent(
         isChecked = state.isChecked,
         onCheckedChange = { isToggleCurrentlyChecked ->
+            if (!repeatGate.shouldReport(isToggleCurrentlyChecked)) {
+                return@CanvasToggleButtonContent
+            }
+
             val actions =
                 if (isToggleCurrentlyChecked) {
                     // The callback receives the new checked value: turning on sends selectActions,
@@ -78,3 +87,29 @@
         enabled = enabled,
     )
 }
+
+// Long enough to cover a quick double tap, short enough to let a deliberate retry through.
+private const val TOGGLE_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a new toggle from a quick repeat of the one just reported. The fields are plain variables
+ * because only the change callback reads them and nothing drawn depends on them.
+ */
+private class ToggleRepeatGate {
+    private var lastReportedChecked: Boolean? = null
+    private var lastReportedAtNanos = 0L
+
+    fun shouldReport(isChecked: Boolean): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = isChecked == lastReportedChecked &&
+            now - lastReportedAtNanos < TOGGLE_REPEAT_WINDOW_NANOS
+        if (isRepeat) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+
+        lastReportedChecked = isChecked
+        lastReportedAtNanos = now
+        return true
+    }
+}
